The member classes view has two problems with loading. Loads for the same tab can overlap, for example after quick month-range changes or repeated show() calls. Whichever response arrives last wins, so the past tab can end up showing a different range than the one the user picked. A failed load is also silently ignored, and the page keeps its old or empty content with no way to recover except reopening the view. Each tab should only ever show the result of its most recent request. A tab whose most recent load failed should load again when the user selects it.

Right now the view has two nearly identical load methods. loadDataMemberActiveClasses calls ClassDataManager.loadMemberClasses with 1 and 0. loadDataMemberPastClasses calls it with 0 and a month count. Each builds its own anonymous DataManagerListener. Its onResponse unconditionally calls adapter.setTabItem with a fixed index (0 or 1) and then notifyDataSetChanged. Its onError is empty.

The first weakness is ordering. Nothing ties a response to the request that produced it. Picking a month range on the adapter calls loadDataMemberPastClasses straight away, and every show() call starts both loads again. If two requests for the same tab are in flight, the one that finishes last writes its sections into the adapter, whatever order they were started in.

Here is a concrete case. After show(), the past tab holds the 3-month list. The user picks "Last 6 months" and then quickly "Last 1 year". selectedRecentMonth ends up as the last1Year item. If the 6-month response arrives after the 12-month one, today page 1 shows six months of classes while the selection says one year. Later show() calls would reload 12 months and hide the mismatch, but until then the page contradicts the chosen range.

The second weakness is failure handling. onError does nothing, so a failed request leaves the page exactly as it was. On a first load that means an empty page. The user has no way to get the data short of leaving and re-entering the screen, which triggers show() again.

I want one place that knows how to load a tab. That lets me add per-tab bookkeeping once rather than twice. I introduce a private loadTab(tab, active, months) that holds the body the two methods share today. I keep loadDataMemberActiveClasses and loadDataMemberPastClasses as thin wrappers, so show() and the month-selection callback keep calling them unchanged. The past wrapper also records the month count it was asked for in pastRequestedMonths, so a retry repeats the same request.

For ordering, each tab gets a request counter in requestGenerations. loadTab increments the tab's counter and captures the new value in a final local. Both callbacks compare that value with the current counter through isLatestRequest, and anything older is dropped. In the example above, show() takes number 1 for the past tab, the 6-month pick takes 2, and the 12-month pick takes 3. When the 6-month response arrives last, its number 2 no longer matches 3, so it is ignored and page 1 keeps the 12-month list.

I considered two other ways the code seems to suggest. One is comparing the response against selectedRecentMonth. That fails because the selection callback can leave selectedRecentMonth unchanged when no item matches, and it says nothing about the active tab. The other is cancelling the earlier request. ClassDataManager offers nothing here that I know of for cancelling, so a counter is the only approach that rests on what the file already has. The counter also covers the active tab when show() is called twice in a row.

For failures, each tab gets a flag in loadFailed. loadTab clears it when a request starts. onError sets it, but only if the error belongs to the latest request, so a stale error cannot mark a tab whose newer request succeeded. On success the flag simply stays cleared. To recover, I register a ViewPager2.OnPageChangeCallback on binding.pager right after setAdapter. Its onPageSelected calls retryFailedTab. If the tab's flag is set, it calls the matching wrapper again, with pastRequestedMonths for the past tab.

Retrying on tab selection fits a two-tab pager well. It costs nothing when loads succeed, it needs no new widget, and it uses the pager the view already owns. TabLayoutMediator only works with a ViewPager2, so the binding's pager is one and the callback API is available. The only new import is androidx.viewpager2.widget.ViewPager2.

There are some edge cases. retryFailedTab guards the position against the array bounds before reading the flag, so an unexpected position does nothing. The flags start false, so an onPageSelected fired while the adapter is first attached does not trigger a load. If getMember() is null, loadTab returns before taking a number, so the tab's counter and flag are untouched, as today's early return leaves everything untouched. A retry that fails again sets the flag again, so the next selection retries once more. If the failing tab is the one already on screen, nothing happens until the user switches away and back, or until show() runs. I accept that, because this view has no error UI to hang a retry button on.

The counters and flags are plain fields mutated from the callbacks. That is safe as long as ClassDataManager delivers its callbacks on the main thread, which is probably the case given that the callbacks already touch the adapter directly. The error message passed to onError is still not shown anywhere, as today. A successful response still replaces only its own tab's sections and leaves the other tab alone. createSection is untouched.

Other comments need mending. The inline remark about passing 1 and 0 moves into the active wrapper. The remark that a failed load leaves the page as it was now belongs to the loadTab doc, which also says the tab is marked failed. The header comment gains a sentence on stale responses being dropped and failed tabs reloading on selection. The initTabViews comment about positions 0 and 1 matching the setTabItem indices stays true, because TAB_ACTIVE is 0 and TAB_PAST is 1.

Nothing a caller sees changes in signature. The view is still built with a context. The listener cast, openMemberAttendance and the fragment's callbacks are untouched, and show() still starts both loads with the selected month count.

A test should pin down a few things. First, with two past requests outstanding, completing the newer one and then the older one leaves the newer sections on page 1. Second, an error on an older request does not mark the tab failed. Third, an error on the latest request followed by selecting that tab issues exactly one new loadMemberClasses call with the same arguments. Fourth, selecting a tab whose last load succeeded issues no call.

@@ -6,6 +6,10 @@
  * at adapter index 0 or 1. Picking a month range on the adapter reloads only the past page and
  * updates selectedRecentMonth, so later show() calls keep that range. inflateContentView must run
  * before show(), because the load callbacks write into adapter.
+ *
+ * Each tab only applies the response to its most recent request, so a slower, older response can
+ * never overwrite a newer one. A tab whose most recent request failed is loaded again when it is
+ * selected.
  */
 package com.elrafen.sestudio.ui.views;
 
@@ -14,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -63,6 +69,29 @@
     private MemberClassTabAdapter adapter;
     private List<ScheduledClassesListView<MemberScheduledClass>> views;
 
+    /**
+     * Tab positions. Position 0 is the active page and position 1 the past page.
+     */
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_PAST = 1;
+
+    /**
+     * Per tab, the number of the latest load request. A response is applied only when its number
+     * is still the latest for its tab, so an older, slower response cannot overwrite a newer one.
+     */
+    private final int[] requestGenerations = new int[2];
+
+    /**
+     * Per tab, whether the latest load request ended in an error. A failed tab is loaded again
+     * when it is selected.
+     */
+    private final boolean[] loadFailed = new boolean[2];
+
+    /**
+     * Month count of the latest past-classes request, reused when that request has to be retried.
+     */
+    private int pastRequestedMonths;
+
     public MemberClassesView(Context context) {
         super(context);
     }
@@ -115,6 +144,13 @@
             loadDataMemberPastClasses(months);
         });
         binding.pager.setAdapter(adapter);
+        // Selecting a tab whose latest load failed starts that load again.
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                retryFailedTab(position);
+            }
+        });
         new TabLayoutMediator(binding.tabs, binding.pager,
                 (tab, position) -> tab.setText(titles.get(position).toUpperCase())).attach();
     }
@@ -156,12 +192,28 @@
     }
 
     private void loadDataMemberActiveClasses() {
+        // The active load passes 1 and 0, while the past load passes 0 and a month count.
+        loadTab(TAB_ACTIVE, 1, 0);
+    }
+
+    private void loadDataMemberPastClasses(int numberOfPreviousMonth) {
+        pastRequestedMonths = numberOfPreviousMonth;
+        loadTab(TAB_PAST, 0, numberOfPreviousMonth);
+    }
+
+    /**
+     * Loads one tab. Each call takes a new request number for the tab, and only the response to
+     * the latest request replaces the tab's sections; responses to earlier requests are dropped.
+     * An error on the latest request marks the tab as failed and leaves its sections as they were.
+     */
+    private void loadTab(final int tab, int active, int numberOfPreviousMonth) {
         final Member member = getMember();
         if (member == null) {
             return;
         }
-        // This call passes 1 and 0, while the past load passes 0 and a month count.
-        ClassDataManager.loadMemberClasses(member.getId(), 1, 0,
+        final int generation = ++requestGenerations[tab];
+        loadFailed[tab] = false;
+        ClassDataManager.loadMemberClasses(member.getId(), active, numberOfPreviousMonth,
                 new BaseDataManager.DataManagerListener<List<MemberClasses>>() {
                     @Override
                     public void onPrepare() {
@@ -170,43 +222,42 @@
 
                     @Override
                     public void onResponse(List<MemberClasses> o) {
-                        // Replaces page 0's sections and refreshes the pager. onError is empty, so
-                        // a failed load leaves the page as it was.
-                        adapter.setTabItem(0, createSection(o));
+                        if (!isLatestRequest(tab, generation)) {
+                            return;
+                        }
+                        // Replaces this tab's sections and refreshes the pager, and the other page
+                        // is left alone.
+                        adapter.setTabItem(tab, createSection(o));
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        if (!isLatestRequest(tab, generation)) {
+                            return;
+                        }
+                        loadFailed[tab] = true;
                     }
                 }, this.getActivity().getDefaultProgressWatcher());
     }
 
-    private void loadDataMemberPastClasses(int numberOfPreviousMonth) {
-        final Member member = getMember();
-        if (member == null) {
+    private boolean isLatestRequest(int tab, int generation) {
+        return requestGenerations[tab] == generation;
+    }
+
+    /**
+     * Starts the load of the given tab again if its latest request failed. The past tab is
+     * retried with the month count of that failed request.
+     */
+    private void retryFailedTab(int position) {
+        if (position < 0 || position >= loadFailed.length || !loadFailed[position]) {
             return;
         }
-        ClassDataManager.loadMemberClasses(member.getId(), 0, numberOfPreviousMonth,
-                new BaseDataManager.DataManagerListener<List<MemberClasses>>() {
-                    @Override
-                    public void onPrepare() {
-
-                    }
-
-                    @Override
-                    public void onResponse(List<MemberClasses> o) {
-                        // Replaces page 1's sections, and the other page is left alone.
-                        adapter.setTabItem(1, createSection(o));
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                }, this.getActivity().getDefaultProgressWatcher());
+        if (position == TAB_ACTIVE) {
+            loadDataMemberActiveClasses();
+        } else {
+            loadDataMemberPastClasses(pastRequestedMonths);
+        }
     }
 
     /**
